When a voice-message row is playing, its speaker animation belongs to the view, not to the message. If the list recycles that row for another incoming voice message, `init` rebinds the text, the bubble width and the unplayed marker, but the frames keep running. The unrelated message then looks as if it were playing.

The playing indicator should follow the message it was started for:

- Rebinding a row to a different message shows the still speaker.
- Rebinding the same message keeps, or resumes, its animation.
- The adapter should be able to ask whether a row is playing its own message.

Today the item keeps only one piece of playback state, `animDrawable`. `startAnim` clears the foreground image, sets the frame animation as the background, makes it loop and starts it. `stopAnim` halts it if it exists and restores `bd_im_speck_left_3` with no background. Nothing records which message the animation was started for. `init`, which runs every time a row is bound, touches only `mAudioLengthTxt`, the minimum width of `mContentView` and `mAudioStatus`. It never looks at `mContentImageView`.

That gap matters because rows are reused. `createReceiveAudioItem` pulls the existing item out of the convert view's tag and hands it back for whatever message the adapter is binding now. The adapter elsewhere finds a `ReceiveAudioItem` through a view tag and calls `startAnim` or `stopAnim` on it. So an item whose animation was started for one message can be rebound to another while its background is still a looping `AnimationDrawable`.

Take message A on a row with `startAnim` called. The list scrolls and that row is reused for message B with a duration of 4. Under the present lines, `init` writes B's length text, sets the minimum width from the dimension and 4, and sets the marker from B's clicked flag. The image view still cycles through the playing frames, so B appears to be playing.

I want the item to remember two things. The first is the message it currently shows, set in `init`. The second is the message its animation was started for, set in `startAnim` and cleared in `stopAnim`. With those, `init` can compare the incoming message with the one the animation belongs to and decide what the speaker should look like.

The new fields are `mBoundMsg` and `mAnimMsg`, both of type `ChatMsg`, which the file already imports. `startAnim` copies `mBoundMsg` into `mAnimMsg` before doing exactly what it does now. `stopAnim` keeps its current body and then sets `mAnimMsg` to null.

`init` first stores the incoming message in `mBoundMsg`. It then handles two cases:

- If `mAnimMsg` is non-null and is a different object from the incoming message, it calls `stopAnim`. That halts the frames, restores the still image and clears the record.
- If `mAnimMsg` is the incoming message, `animDrawable` is non-null and it is not running, it starts the drawable again.

The second case covers a playing row being rebound to the same message after its frames were halted, for example while the row was off screen.

With the new lines, the A-then-B case goes like this. `mAnimMsg` is A, B is not A, so `stopAnim` runs. The animation stops if it is running, the image becomes `bd_im_speck_left_3`, the background becomes null and `mAnimMsg` becomes null. The length text, width and marker for B are set exactly as before.

If the adapter instead rebinds A to the same row, the item behaves differently. For example, a data refresh while A plays: `mAnimMsg` equals A, so `stopAnim` is not called. A running animation is left alone, and a halted one is started again.

I compare messages by reference rather than by some identifier. The file already works with the `ChatMsg` objects the adapter passes in, and I have nothing else on `ChatMsg` to compare by. The adapter probably keeps the same message objects between bindings, so reference identity matches "the same message" in the normal case. If a refresh ever rebuilt the list with fresh objects for the same messages, the playing row would fall back to the still image on rebind. That is still correct enough: it never shows a false animation, only a missing one. The same holds if the playing message reappears in a different row. That row shows the still image, because the animation state lives in the item that started it. Keeping a shared static record of the playing message, or of the item showing it, would cover that case. But it would keep views and their context alive past their list, which I do not want in an item class.

I also looked at calling `stopAnim` unconditionally in `init`. That is simpler, but it breaks the rebinding-the-same-message case: any notify on the adapter would kill the indicator of the message that is actually playing. It would also replace the layout's own initial image on freshly inflated rows even when nothing ever played. My condition only fires when `mAnimMsg` is non-null. A new item, or one that was never started, keeps exactly the present behaviour in `init`.

Callers need one more thing: a way to ask whether the row is showing playback for its own message. Otherwise a click handler on the bubble, which gets the item back through the bubble's tag, has to track that itself. I add `isPlaying`, which is true only when `mAnimMsg` is non-null and equals `mBoundMsg`. I also add `getPlayingMsg`, which returns `mAnimMsg`, so the adapter can tell which message a still-animating item was started for. Both are new public methods; the existing signatures of `startAnim`, `stopAnim`, `init` and `createReceiveAudioItem` stay as they are. The adapter's existing calls compile and behave as before, and the factory still gets the same item back.

Some edge cases:

- **`startAnim` before `init`.** `mBoundMsg` is still null, so `mAnimMsg` becomes null. `isPlaying` then reports false even though frames run. A later `init` leaves the animation alone because `mAnimMsg` is null, which matches today.
- **`stopAnim` on an item whose animation never started.** It still skips the stop step and restores the still image, as its comment says, and clears a null record.
- **Restarting after `stopAnim`.** After a stop, `animDrawable` still points at the old drawable while the background is null. The restart branch is guarded by `mAnimMsg` equalling the message, and `mAnimMsg` is null after a stop, so a stale drawable is never restarted.

The file header describes the start and stop behaviour. I extend it to say that the animation belongs to the message bound when it started, and that `init` halts it for a different message but leaves it for the same one. The comment inside `stopAnim` about a null `animDrawable` remains true. The constructor comment about the clicked flag is untouched.

A test should bind message A, call `startAnim`, and rebind the same item to message B. It should then check three things: the image view holds the still speaker with no background, `isPlaying` is false, and `getPlayingMsg` is null. A second case should bind A, start, rebind A, and check that `isPlaying` stays true and the drawable keeps running. A third should confirm that binding a fresh item calls nothing on the image view, so the layout's initial image survives.

@@ -4,7 +4,9 @@
  * row. init then rebinds the duration text, the bubble's minimum width and the unplayed marker to
  * the current message. startAnim and stopAnim share animDrawable. Starting swaps the speaker image
  * for a looping frame animation set as the background. Stopping halts it and restores the still
- * image.
+ * image. The animation belongs to the message that was bound when it started, so when init binds a
+ * recycled row to a different message the animation is halted and the still image comes back, while
+ * rebinding the same message leaves a running animation alone and resumes one that was halted.
  */
 package com.baidu.android.imbclient.adapters.item;
 
@@ -33,6 +35,15 @@
 
     private boolean clicked = false;
 
+    /** The message the row currently shows, set each time init binds the row. */
+    private ChatMsg mBoundMsg;
+
+    /**
+     * The message the animation was started for, or null when the row shows the still image. It can
+     * differ from mBoundMsg only until init notices the row was rebound to another message.
+     */
+    private ChatMsg mAnimMsg;
+
     /**
      * The clicked flag sets only the marker's first visibility. init sets it again from the
      * message each time the row is bound.
@@ -59,6 +70,9 @@
     AnimationDrawable animDrawable;
 
     public void startAnim() {
+        // The animation is tied to the message bound at this moment, so that init can tell whether a
+        // later binding still shows the message that is playing.
+        mAnimMsg = mBoundMsg;
         // The foreground image is cleared first because the frame animation is drawn as the
         // background, and an image on top would hide it.
         mContentImageView.setImageDrawable(null);
@@ -80,6 +94,23 @@
         }
         mContentImageView.setImageResource(R.drawable.bd_im_speck_left_3);
         mContentImageView.setBackgroundDrawable(null);
+        mAnimMsg = null;
+    }
+
+    /**
+     * Tells whether the row shows the playing animation for the message it is currently bound to.
+     * A row recycled for another message reports false once init has rebound it.
+     */
+    public boolean isPlaying() {
+        return mAnimMsg != null && mAnimMsg == mBoundMsg;
+    }
+
+    /**
+     * Returns the message the animation was started for, or null when the row shows the still
+     * image.
+     */
+    public ChatMsg getPlayingMsg() {
+        return mAnimMsg;
     }
 
     @Override
@@ -106,6 +137,15 @@
     @Override
     public void init(Context context, ChatMsg chatMsg) {
         AudioMsg audioMsg = (AudioMsg) chatMsg;
+        mBoundMsg = chatMsg;
+        if (mAnimMsg != null && mAnimMsg != chatMsg) {
+            // The row was recycled for another message while an animation ran, so the speaker must
+            // not keep playing for a message that is not being played.
+            stopAnim();
+        } else if (mAnimMsg == chatMsg && animDrawable != null && !animDrawable.isRunning()) {
+            // Rebinding the playing message resumes frames that were halted while the row was away.
+            animDrawable.start();
+        }
         // The duration is inserted into the string resource's format pattern.
         String audioLength = String.format(context.getString(R.string.bd_im_audio_length), audioMsg.getDuration());
         mAudioLengthTxt.setText(audioLength);
